The laser beam's hit test does not match the beam that is drawn. Whether a target is struck depends on rough left/right and above/below checks made against the beam sprite's corner using the raw rotation. As a result, a beam pointing straight down misses targets sitting squarely under it, and negative or wrapped rotations point those checks at the wrong side. The test also has no length limit, so targets far past the end of the drawn beam still get hit. A target should be hit exactly when it lies across the drawn beam, at every rotation.

During a draw that does not advance the animation, the beam calls calculateLine and then runs isNotFar on every tree and every started monster. calculateLine stores the beam as a slope-intercept line. A is tan(π·(90 + rotation)/180), B is fixed at -1, and C is chosen so the line passes through the tower's position. isNotFar first normalises the rotation into an angle in 0–360. It uses that angle only for four exact-axis shortcuts, each of which accepts a point whose coordinate equals the tower's exactly. It then computes the perpendicular distance and divides by √(A²+B²). Next it runs a "behind the beam" test that compares x with getX and y with getY, picking the branch from ranges of the raw getRotation(). A point passes if it is at most 30 away.

The first fault is that the behind test uses the raw rotation, not the normalised angle. A rotation of -90 is the same direction as 270, which is a beam pointing right. The raw value -90 is ≤ 180, though, so the test rejects every point with x > getX, which is every target on the side the beam actually covers. Only the 270 shortcut rescues a target whose y equals the tower's y exactly. Whether the tower's rotation can go negative or past 360 depends on how the tower aims. Probably it can, since there is no clamping here, and the beam copies the tower's rotation every frame.

The second fault is the anchor. The line passes through father.getPositionX/Y, but the behind test compares against getX/getY. Those are the sprite's lower-left corner, which draw passes straight to spriteBatch.draw. With setOrigin(WIDTH / 2, -30), that corner sits WIDTH/2, which is 8, left of the pivot and 30 beyond it. The pivot probably sits on the tower. The corner-based test then cuts the beam lengthwise at rotations near the axes.

Take rotation 180, a beam pointing straight down, with the tower at (100, 100) and a monster at (104, -200). The 180 shortcut needs x to equal 100 exactly, so it does not apply. The distance is fine: A is tan(270°), a huge number, and the formula comes out at about |x − 100| = 4. But the raw rotation 180 is ≤ 180 and 104 > getX = 92, so isNotFar returns false. The monster sits 4 units off the centre line of a 16-wide beam drawn over it and takes no damage. Anything in the right half of a downward beam is immune.

The third fault is length. Draw paints the beam 1000 units long from a base 30 beyond the pivot, but nothing in isNotFar limits how far along the beam a target may be. Take rotation 90 with the tower at (500, 300) and a monster at (-700, 300). The 90 shortcut accepts it immediately because y matches and x is smaller. That monster is 1200 units from the tower, well past the end of the drawn beam at 1030.

The root cause is the choice of representation. A slope-intercept line cannot express a vertical beam, which is why the exact-angle shortcuts exist. It also carries no direction, which is why the quadrant tests were bolted on to guess which side is "in front". A unit direction vector gives both missing pieces directly. Projecting the point's offset from the tower onto the direction gives how far along the beam it lies. A unit normal gives how far across it lies.

The direction follows the file's own convention. Rotation 0 points up, as the calculateLine comment says. Rotation 90 points toward smaller x, as the 90 shortcut assumes. So the direction is (-sin r, cos r). Because sine and cosine are periodic, -90 and 270 produce the same vector and no normalisation is needed anywhere.

The smaller fix the code suggests would be to normalise the rotation before the quadrant tests and compare against the tower's position instead of the sprite corner. I am not taking it. At rotation 180, "reject x greater than the tower's x" still throws away the right half of the beam's width, because the beam has width and the quadrant boundary runs straight down its middle. Any axis-aligned box test has that flaw near the axes. It also still needs the exact-equality shortcuts and still has no length. The projection test replaces all of it, so the shortcuts and the quadrant branches go.

A, B and C are public, so I keep them as the coefficients of the beam line A·x + B·y + C = 0. They become normalised: A = dirY, B = −dirX, and C puts the line through the tower. That makes (A, B) perpendicular to the direction and of unit length, so the left-hand side is already the signed distance and the division by √(A²+B²) disappears. B is no longer fixed at -1, and its comment has to say so. Anyone else reading these fields still gets the same line, only scaled. Probably nothing else reads them, but that still has to be checked.

The beam starts at the tower's position, as the line already does. A point counts only if its along-distance is between 0 and the beam's reach. The reach is the 30-unit gap from pivot to base plus the 1000-unit drawn length, so 1030. To keep the drawn beam and the hit test from drifting apart, I name these as constants and use them in setHeight, setOrigin and the draw call, where 1000 and -30 are now literals. The 30 hit range gets its own constant, HIT_RANGE. It happens to equal the offset but means something different. The draw comment that mentions the literal length is brought into line.

Everything else stays as it is. The hit range is still 30 and still inclusive, because the test still returns false only when the distance is greater than the limit. The beam is still drawn 1000 long about the same pivot. Damage still happens per qualifying draw, twice when speedScale exceeds 1. The START_POSITION check on monsters and the pulsing hit sprite are untouched.

Under the new code, the rotation-180 example gives dir = (≈0, −1) and along = 300, which is inside [0, 1030]. A = −1, B ≈ 0 and C = 100, so the distance is |−104 + 100| = 4 and the monster is hit. In the rotation-90 example, dir = (−1, ≈0) and the monster at (-700, 300) is 1200 along, so it is rejected. A monster at (-500, 310) is 1000 along. With A ≈ 0, B = 1 and C = −300, it is |310 − 300| = 10 across and is hit.

On edge cases: a target exactly on the tower is 0 along and is accepted if it is within range. One exactly at the reach is accepted too. At rotation 180, sin(π) comes out as a tiny non-zero value rather than 0, which only nudges coordinates by negligible amounts. isNotFar relies on calculateLine having run first. draw calls it immediately before both loops, and the doc comment states the dependency. The constructor leaves the beam switched off, so nothing is tested before the first launch anyway.

A test should set the father's position and the rotation directly, call calculateLine, and probe isNotFar. It should cover rotations 0, 90, 180 and 270, plus -90 and 450 giving the same answers as 270 and 90. For each direction it should try points on the centre line, at 30 and 31 across, just behind the tower, and at 1030 and 1031 along. The rotation-180 point (104, -200) from above deserves its own case.

@@ -2,10 +2,10 @@
  * Draws and applies a flickering beam that a tower fires along its current rotation. The tower
  * calls launch to place and aim it and dispose to switch it off; while it is launching, act copies
  * the tower's rotation every frame. Each draw shows the current frame of fireRegions. On draws
- * that do not advance the animation, it rebuilds the beam's line equation and calls killTarget on
- * every tree and started monster that isNotFar places on the beam, drawing a pulsing hit sprite
- * over each. Damage is therefore applied per qualifying draw, and twice per draw when speedScale
- * is above 1.
+ * that do not advance the animation, it rebuilds the beam's direction and line equation and calls
+ * killTarget on every tree and started monster that isNotFar places within reach of the drawn
+ * beam, drawing a pulsing hit sprite over each. Damage is therefore applied per qualifying draw,
+ * and twice per draw when speedScale is above 1.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -23,11 +23,28 @@
 	static final String TAG = "Ball13";
 	public static final float WIDTH =16 ;
 	/**
-	 * Beam line A·x + B·y + C = 0; with B fixed at -1 it reads y = A·x + C.
+	 * Drawn length of the beam, and the gap between the rotation pivot and the beam's base.
+	 */
+	static final float BEAM_LENGTH = 1000;
+	static final float BEAM_OFFSET = 30;
+	/**
+	 * Furthest a target may sit from the beam's centre line and still be hit.
+	 */
+	static final float HIT_RANGE = 30;
+	/**
+	 * Beam line A·x + B·y + C = 0, kept normalised by calculateLine so that (A, B) is a unit
+	 * normal and A·x + B·y + C is the signed distance of (x, y) from the line.
 	 */
 	public float A;// 直线方程
 	public float B=-1;
 	public float C;
+	/**
+	 * Unit direction of the beam and the tower position it starts from, set by calculateLine.
+	 */
+	float dirX;
+	float dirY;
+	float startX;
+	float startY;
 
 	public long hitTime;
 	public boolean isLaunching;// 是否进入发射动画
@@ -53,9 +70,10 @@
 	public LazeBullet(TextureRegion img, GameScreen s, Tower father) {
 		super(img, s, father);
 		setWidth(WIDTH);
-		setHeight(1000);
-		// Rotation pivots about a point centred horizontally and 30 units below the beam's base.
-		setOrigin(WIDTH / 2, -30);
+		setHeight(BEAM_LENGTH);
+		// Rotation pivots about a point centred horizontally and BEAM_OFFSET units below the
+		// beam's base.
+		setOrigin(WIDTH / 2, -BEAM_OFFSET);
 		this.father = father;
 		fireRegions = new TextureRegion[]{
 				Assets.tower_13_bullet_1,
@@ -116,13 +134,13 @@
 		if(screen.gameState != GameScreen.GameState.playing)
 			return;
 
-		// Frames 0 to 4 are drawn, always 1000 units long, whatever getHeight returns.
+		// Frames 0 to 4 are drawn, always BEAM_LENGTH units long, whatever getHeight returns.
 		if (fireFrameIndex <= 4) {
 			spriteBatch.draw(
 					fireRegions[fireFrameIndex],
 					getX(),getY(),
 					getOriginX(),getOriginY(),
-					getWidth(),1000,1,1,
+					getWidth(),BEAM_LENGTH,1,1,
 					getRotation()
 					);
 		}
@@ -192,63 +210,42 @@
 		}
 	}
 
+	/**
+	 * Whether (x, y) lies on the beam: no further than HIT_RANGE from its centre line, not behind
+	 * the tower, and no further along than the drawn beam reaches (BEAM_OFFSET + BEAM_LENGTH from
+	 * the tower). Uses the direction and line built by the last calculateLine.
+	 */
 	public boolean isNotFar(float x, float y) {
 
-		// At exact axis angles, a point lying on the tower's axis on the beam's side is accepted
-		// directly, because at 0 and 180 the slope A is infinite. Any other point falls through to
-		// the general test.
-		float angle = getRotation() % 360;
-		if (angle < 0) {
-			angle += 360;
-		}
-		if (angle == 0) {
-			if (x == father.getPositionX() && y > father.getPositionY()) {
-				return true;
-			}
-		} else if (angle == 90) {
-			if (y == father.getPositionY() && x < father.getPositionX()) {
-				return true;
-			}
-		} else if (angle == 180) {
-			if (x == father.getPositionX() && y < father.getPositionY()) {
-				return true;
-			}
-		} else if (angle == 270) {
-			if (y == father.getPositionY() && x > father.getPositionX()) {
-				return true;
-			}
-		}
-		// Perpendicular distance from (x, y) to the beam line. For example, with A = -1 and C = 0,
-		// the point (10, 0) is 10/√2 ≈ 7.07 away, which is within the 30 limit.
-		float a = Math.abs(A * x + B * y + C)
-				/ (float) Math.sqrt(A * A + B * B);
-		// Rotations up to 180 point the beam toward smaller x and larger ones toward larger x, so
-		// points behind the beam's start on that axis are rejected; the y check below does the
-		// same for 90 to 270.
-		if (getRotation() <= 180) {
-			if (x > getX()) {
-				return false;
-			}
-		} else if (x < getX()) {
+		// Distance of the point from the tower measured along the beam. For example, at rotation
+		// 180 the direction is (0, -1), so a point 300 below the tower is 300 along.
+		float along = (x - startX) * dirX + (y - startY) * dirY;
+		if (along < 0 || along > BEAM_OFFSET + BEAM_LENGTH) {
 			return false;
 		}
-		if (getRotation() >= 90 && getRotation() <= 270) {
-			if (y > getY()) {
-				return false;
-			}
-		} else if (y < getY()) {
-			return false;
-		}
-		return a > 30 ? false : true;
+		// Perpendicular distance from (x, y) to the beam line; (A, B) is a unit normal, so no
+		// division is needed. For example, at rotation 180 with the tower at (100, 100), the point
+		// (104, -200) is 4 away, which is within the limit.
+		float a = Math.abs(A * x + B * y + C);
+		return a > HIT_RANGE ? false : true;
 
 	}
 
 	// 计算直线方程
 	public void calculateLine() {
-		// Rotation 0 points straight up, so the beam's direction is 90 + rotation; rotation 45
-		// gives tan(135°) = -1. The line is made to pass through the tower's position.
-		A = (float) Math.tan(Math.PI * ((90 + getRotation()) / 180));
-		C = father.getPositionY() - A * father.getPositionX();
+		// Rotation 0 points straight up and rotation turns counter-clockwise, so the beam's unit
+		// direction is (-sin, cos) of the rotation; rotation 90 gives (-1, 0), pointing left. A
+		// negative rotation or one past 360 gives the same vector as its equivalent in 0 to 360.
+		double radians = Math.toRadians(getRotation());
+		dirX = (float) -Math.sin(radians);
+		dirY = (float) Math.cos(radians);
+		// The beam starts at the tower's position.
+		startX = father.getPositionX();
+		startY = father.getPositionY();
+		// (A, B) is the unit normal of the beam, and C makes the line pass through the tower.
+		A = dirY;
+		B = -dirX;
+		C = -(A * startX + B * startY);
 	}
 
 }
